Loading the videos of a client group hands over nothing until every video has been requested, one after another, so a screen showing a large group stays empty for the whole wait. Callers should be able to ask for the videos in batches of a size they choose, and be told when the load is over, even for an unknown or empty group. Loads that overlap must also stop mixing their videos, because batches are useless if they can hold another group's content. Callers that wait for the whole group keep their single result.

What I start from is how loadVideosFromClientGroup reports its result. It copies the rows of the group into tempClientGroupList, empties tempVideoFromClientGroupList and starts recursiveVideoLoad. That function requests one video, waits for the answer and only then requests the next. The caller's observer is touched in a single place, the onComplete override, which runs when the row list is empty. The wait therefore grows with the number of rows, and the first video is held back until the last request has ended.

The videos are available much earlier than that. Each successful getVideo answer puts a Video into the list at once, and the order is already right because the requests run in row order. Only a signal between the recursion and the caller is missing. The recursion already carries an Observer<Boolean> whose onNext is never used, so it can call onNext(true) after each loaded video without any new callback type.

I could add a batch size parameter to loadVideosFromClientGroup, but the two ways of loading make different promises. The present function delivers at most one onNext and never calls onComplete on the caller's observer. A batched load delivers any number of onNext calls and needs a clear end. One function with both contracts would be hard to describe, and a third parameter would break any Java caller that passes two arguments. I prefer a second function, loadVideosFromClientGroupInBatches, with the shared start moved into a private helper.

Another option is to request several videos in parallel, which would shorten the total wait. It would also lose the row order that the recursion gives for free, unless the results were sorted back afterwards, and it would put more load on the API at once. The need here is to show something early, and batches over the sequential chain give that without changing how the requests are made.

The batches themselves are simple to form. The batched function remembers in delivered how many videos it has handed over, and after each loaded video it compares videos.size minus delivered with the requested size. When the difference reaches that size, it sends the new part of the list and moves delivered forward. On completion it sends whatever is left, if anything, and then calls onComplete on the caller's observer.

Take a group with five rows, v1 to v5, that all load. Today the observer gets one array of five videos after the fifth answer. With a batch size of 2 it gets v1 and v2 after the second answer, v3 and v4 after the fourth, and v5 at the end, followed by onComplete. The same group loaded through loadVideosFromClientGroup still gives one array of five and no onComplete.

A failed video must not upset the counting. The error branch of recursiveVideoLoad drops the row and continues, and I keep it that way, so a failure sends no onNext to the internal observer. With rows v1, v2 and v3, a failure on v2 and a batch size of 2, nothing is delivered after v1 or v2. The answer for v3 then completes a batch holding v1 and v3. The remainder is empty, so only onComplete follows. A batch therefore counts loaded videos rather than requests.

The shared lists are the part I cannot leave alone. Both are properties that every call reassigns, while a running chain reads them again in each callback. Suppose group g1 has v1 and v2, group g2 has v7, and the second load starts while the request for v1 is pending. The answer for v1 lands in the list meant for g2, and the first chain then takes its next row from g2's rows, so it requests v7 as well.

If the answers arrive in request order, the observer for g2 receives v1 and v7, and the observer for g1 receives v1, v7 and v7. The video v2 is never requested. With batches this would be worse still, because delivered would count positions in one list while the property already pointed to another. An offset beyond the end of the new list could even hold back videos that had loaded.

I solve this by giving each load its own lists and passing them to recursiveVideoLoad as rows and videos. In the example, the observer for g1 then gets v1 and v2, and the observer for g2 gets v7, whatever the order of the answers. A load that is overtaken by another simply runs to its end. Cancelling the older one would be a different decision, since its observer would then hear nothing.

I keep tempClientGroupList and tempVideoFromClientGroupList because they are internal, and other code in the module may read them. The helper points them at the lists of the newest load, so they still fill and drain as that load proceeds. Nothing in the loading itself reads them any more. The comments that call them shared work state have to say this.

An unknown group needs a decision of its own. Today no chain starts and the observer is never called, and I leave that as it is for loadVideosFromClientGroup. A batched caller waits for onComplete, perhaps to hide a spinner, so silence would leave it hanging. The helper returns whether it found the group, and the batched function completes the observer directly when it did not. A known group without usable rows reaches onComplete through the recursion, with no batch before it.

A batch size of zero or less makes no sense, and with the plain comparison it would act like a size of one anyway, since every loaded video would pass the check. I make that explicit with coerceAtLeast(1) and document it. I rely on the API callbacks arriving on one thread, which is probably the case because the present lists have no locking either, but it still has to be checked.

A test should pin down the five-row case with its three batches and the final onComplete, and the failing middle row with its single batch. It should also start a second load before the first answer arrives and check that each observer receives only its own group's videos. Finally, it should cover an unknown group on both functions: only onComplete from the batched one and no call at all from the other. For a known group, loadVideosFromClientGroup must still produce exactly one onNext.

@@ -5,8 +5,8 @@
  * those states rather than from return values. Calls that use runPre set a loading flag, and
  * runPost clears it and can emit a state. getFolders fills folderList and, when client groups are
  * enabled, hands off to getClientGroups, which emits Updated once both lists are built.
- * loadVideosFromClientGroup fetches a group's videos one at a time through recursiveVideoLoad,
- * using two shared work lists.
+ * loadVideosFromClientGroup and loadVideosFromClientGroupInBatches fetch a group's videos one at a
+ * time through recursiveVideoLoad, each load working on its own lists.
  */
 package com.lorrovio.prod.android.managers
 
@@ -61,8 +61,8 @@
     internal var actualClientGroups: Array<Folder>? = null
 
     /**
-     * Work state for loadVideosFromClientGroup, reassigned at the start of each call and read by
-     * recursiveVideoLoad.
+     * The lists of the most recent client group video load, reassigned at the start of each one.
+     * A running load keeps its own references, so a later load does not disturb it.
      */
     internal var tempVideoFromClientGroupList: MutableList<Video> = mutableListOf()
     internal var tempClientGroupList: MutableList<Folder> = mutableListOf()
@@ -389,53 +389,111 @@
         })
     }
 
+    /**
+     * Waits for the whole group. The observer gets one onNext with every video that loaded, and is
+     * never called if the group is unknown.
+     */
     fun loadVideosFromClientGroup(clientGroupId: String, observer: Observer<Array<Video>>? = null) {
+        val videos = mutableListOf<Video>()
+
+        startVideoLoad(clientGroupId, videos, object : BaseObserver<Boolean>() {
+            override fun onComplete() {
+                observer?.onNext(videos.toTypedArray())
+            }
+        })
+    }
+
+    /**
+     * Delivers the videos while the group is still loading. Each onNext holds the next batchSize
+     * videos in row order, and the last one may hold fewer. Videos that fail to load are skipped
+     * and do not count. onComplete always follows, also for an unknown or empty group. A batchSize
+     * below 1 is treated as 1.
+     */
+    fun loadVideosFromClientGroupInBatches(clientGroupId: String, batchSize: Int,
+                                           observer: Observer<Array<Video>>) {
+        val videosPerBatch = batchSize.coerceAtLeast(1)
+        val videos = mutableListOf<Video>()
+
+        val started = startVideoLoad(clientGroupId, videos, object : BaseObserver<Boolean>() {
+            // How many entries of videos the observer already has.
+            private var delivered = 0
+
+            override fun onNext(data: Boolean) {
+                if (videos.size - delivered >= videosPerBatch) {
+                    deliverBatch()
+                }
+            }
+
+            override fun onComplete() {
+                if (videos.size > delivered) {
+                    deliverBatch()
+                }
+                observer.onComplete()
+            }
+
+            private fun deliverBatch() {
+                val batch = videos.subList(delivered, videos.size).toTypedArray()
+                delivered = videos.size
+                observer.onNext(batch)
+            }
+        })
+
+        if (!started) {
+            observer.onComplete()
+        }
+    }
+
+    /**
+     * Starts loading the group's videos into the given list. Returns false, without calling the
+     * observer, if the group is unknown.
+     */
+    private fun startVideoLoad(clientGroupId: String, videos: MutableList<Video>,
+                               observer: Observer<Boolean>): Boolean {
         // The group's own rows, each holding one videoId, copied so recursiveVideoLoad can remove
         // them as it goes.
-        tempClientGroupList = actualClientGroups?.filter {
+        val rows = actualClientGroups?.filter {
             // Rows without a videoId are skipped, so getVideo is never called with an empty id.
             it.clientGroupId == clientGroupId && !it.videoId.isNullOrEmpty()
         }?.toMutableList() ?: mutableListOf()
 
-        tempVideoFromClientGroupList = mutableListOf()
-
-        // If no group matches, no chain starts and the observer is never called.
-        clientGroups?.filter {
-            it.clientGroupId == clientGroupId
-        }?.forEach {
-            // Group ids are unique, so one chain runs over the work list and the observer gets one
-            // onNext.
-            recursiveVideoLoad(object : BaseObserver<Boolean>() {
-                override fun onComplete() {
-                    observer?.onNext(tempVideoFromClientGroupList.toTypedArray())
+        tempClientGroupList = rows
+        tempVideoFromClientGroupList = videos
+
+        // Group ids are unique, so at most one chain runs over the rows.
+        val known = clientGroups?.any { it.clientGroupId == clientGroupId } ?: false
+        if (known) {
+            recursiveVideoLoad(rows, videos, observer)
+        }
+        return known
+    }
+
+    /**
+     * Requests run one after another, each started from the previous callback. Every row is
+     * removed on success or failure, so the list shrinks and the chain ends. With 3 rows where the
+     * second fails, videos ends up with 2 entries in row order. The observer gets onNext(true)
+     * after each video that loads, and onComplete once no rows are left.
+     */
+    private fun recursiveVideoLoad(rows: MutableList<Folder>, videos: MutableList<Video>,
+                                   observer: Observer<Boolean>) {
+        if (rows.isEmpty()) {
+            observer.onComplete()
+        } else {
+            val workFolder = rows.first()
+            Api.videos.v2.getVideo(workFolder.videoId ?: "", object:BaseObserver<Video>() {
+                override fun onNext(data: Video) {
+                    videos.add(data)
+                    // The next request starts only after this one, which keeps the videos in the
+                    // order of the rows.
+                    rows.remove(workFolder)
+                    observer.onNext(true)
+                    recursiveVideoLoad(rows, videos, observer)
+                }
+
+                override fun onError(error: Throwable) {
+                    rows.remove(workFolder)
+                    recursiveVideoLoad(rows, videos, observer)
                 }
             })
         }
     }
-
-    /**
-     * Requests run one after another, each started from the previous callback. Every row is
-     * removed on success or failure, so the list shrinks and the chain ends. With 3 rows where the
-     * second fails, the observer receives 2 videos in row order.
-     */
-    private fun recursiveVideoLoad(observer: Observer<Boolean>? = null) {
-        if (tempClientGroupList.isEmpty()) {
-            observer?.onComplete()
-        } else {
-            val workFolder = tempClientGroupList.first()
-            Api.videos.v2.getVideo(workFolder.videoId ?: "", object:BaseObserver<Video>() {
-                override fun onNext(data: Video) {
-                    tempVideoFromClientGroupList.add(data)
-                    // Adding before removing keeps the videos in the order of the rows.
-                    tempClientGroupList.remove(workFolder)
-                    recursiveVideoLoad(observer)
-                }
-
-                override fun onError(error: Throwable) {
-                    tempClientGroupList.remove(workFolder)
-                    recursiveVideoLoad(observer)
-                }
-            })
-        }
-    }
 }
